ModelBoulderSign has a constructor that takes a float, and the no-argument constructor forwards 0.0f to it, but the value is never used. Whatever a caller passes, every rock, grass and flower plane and the sign come out at exactly the same size. The float should work as a box inflation, as it does in other models: each part's box grows outward by that amount on every side, the same amount for all fourteen parts. Building with no argument or with 0.0f must give the same model as today, because that is how the pole renderer uses it.

The constructor ModelBoulderSign(float par1) builds fourteen ModelRenderer parts: five rocks, six grass planes, two flower planes and the sign. For each part it calls func_78787_b(64, 64), then func_78789_a with six numbers (three origin coordinates and three integer sizes), then func_78793_a with the rotation point. par1 is never read. The no-argument constructor passes 0.0f through this(0.0f), so the two constructors share one body, but the float has no effect on the model.

That is the bug. A float in a model constructor is, by convention, the inflation applied to every box. That is why the default path forwards exactly zero instead of some other number. A caller that passes 0.5f to get a slightly swollen overlay copy of the boulder gets a model identical to the plain one. There is no error and no warning, because the argument is simply dropped.

ModelRenderer already offers what is needed: func_78790_a takes the same six box numbers plus a trailing float, and the box is enlarged by that float on each side of each axis. The six-argument func_78789_a behaves like the seven-argument form with that float at zero. I still want to check that against the ModelRenderer version in use, because it is what keeps the default constructor's output unchanged. Passing par1 as the seventh argument for every part is the whole fix in substance.

The question is how to apply it. The constructor repeats the same three-call sequence fourteen times, and each copy would need par1 added by hand. Passing it fourteen times inline would work, but it leaves the same trap that caused this bug: a part added later copies the six-argument call from a neighbour and silently ignores the inflation again. So I route every part through one private helper, buildPart. It takes the renderer, the three origin floats, the three sizes, the inflation and the three rotation-point floats. It sets the 64 by 64 texture size, adds the box with the inflation, sets the rotation point and returns the part. Each part then becomes a single line in the constructor, and the only way to build a box is through the call that carries par1.

The order inside the helper matters. The texture size has to be set before the box is added, because the box reads the renderer's texture dimensions when it is created. The current code calls func_78787_b before func_78789_a for every part, and the helper keeps that order: func_78787_b first, then func_78790_a, then func_78793_a. The rotation point does not affect box creation, so putting it last, as today, is fine.

The order in which parts are created also stays the same. Each new ModelRenderer(this, u, v) registers itself with the model when constructed, so I create them inside the helper call in the same sequence as now: rock2 to rock5, grass1 to grass6, flower1, flower2, sign. Each keeps its texture origin: 9, 7 for rock2; 8, 8 for rock3; 5, 5 for rock4; 10, 10 for rock5; 10, 37 for all grass; 10, 47 for both flowers; 33, 43 for the sign.

rock1 needs care. It is created in its field initialiser with texture origin 0, 0, and the field comment says the constructor only configures it. I keep that arrangement and pass this.rock1 into the helper without reassigning the field. That way the field comment stays true and the creation order is untouched.

One rejected alternative is to store par1 in a field and apply it in func_78088_a by adjusting the scale argument. Scale there multiplies rotation points as well as geometry, so it would move the rocks apart instead of thickening them. The render method would also stop being independent of the construction arguments, which the comment there relies on when it says only scale among the arguments affects the output. Inflation belongs at box creation, and that is where the helper puts it. The render method needs no change: it still sets the three rotation fields and calls func_78791_b on each part.

Example with the default path, par1 = 0.0f. rock1 today gets a box from -8 to 8 on each axis around the point 0, 16, 0. With the helper it gets func_78790_a(-8F, -8F, -8F, 16, 16, 16, 0.0f), the same 16-unit cube. Every grass plane stays zero thick at z = 0 relative to its point, so the pole renderer, which builds this model with the no-argument constructor, gets exactly what it gets now.

Example with par1 = 0.5f. Today rock1 is still -8 to 8, because the value is discarded. After the fix it spans -8.5 to 8.5, 17 units on each axis. rock5 grows from a 6-unit cube at -3 to a 7-unit cube from -3.5 to 3.5. The sign goes from 10 by 6 by 1 to 11 by 7 by 2. The grass and flower planes, declared with a third size of 0, become slabs from -0.5 to 0.5 in their local z. That is the honest result of inflating a flat box and matches how inflation treats any part. A negative par1 would shrink boxes and turn the flat planes inside out, but that is a caller's choice and the same as in any model that takes this argument. I do not add a guard for it.

Two comments need attention. The constructor comment says the first three numbers of each part are minus half of the last three. In the helper call, the last numbers are now the inflation and the rotation point, so that wording would be wrong. I reword it to say the origin is minus half of the three sizes that follow it, and keep the -8 for 16 and the rock2 examples. I also add a line noting that every part goes through buildPart, which passes par1 on. The grass comment still holds as written: grass2 repeats grass1 with texture origin 10, 37, the same numbers and offset 12, 20, -4, and only the render-time rotation tells them apart. I keep it above the grass lines.

Nothing visible to callers changes besides the inflation now working. The fields rock1 through sign keep their names, types and package access. The two constructors keep their signatures. The helper is private. Texture size, texture origins, box origins, sizes and rotation points are carried over value for value.

A test should pin down both sides. Build with the no-argument constructor and with 0.0f, and check that every part's box bounds equal today's: for example rock1 from -8 to 8, rock2 from -5.5, -4.5, -5.5 to 5.5, 4.5, 5.5, and each grass plane with zero depth. Build with a positive value such as 0.25f and check that every one of the fourteen parts, including the sign and both flowers, has bounds pushed out by exactly 0.25 on all six sides. Also check that rotation points and texture origins are identical between the two builds. Covering all fourteen parts matters, because the original fault was a parameter that reached none of them, and the test has to catch one part being missed.

@@ -39,79 +39,41 @@
 	}
 	 
 	public ModelBoulderSign(float par1) {
-    	this.rock1.func_78787_b(64, 64);
-    	// In every part the first three numbers are minus half of the last three: here -8 for 16,
-    	// and for rock2 -5.5, -4.5 and -5.5 for 11, 9 and 11.
-    	this.rock1.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
-    	this.rock1.func_78793_a(0F, 16F, 0F);
+    	// Every part is built through buildPart, which passes par1 on as the inflation of its box.
+    	// In every part the first three numbers are minus half of the three sizes after them: here
+    	// -8 for 16, and for rock2 -5.5, -4.5 and -5.5 for 11, 9 and 11.
+    	this.buildPart(this.rock1, -8F, -8F, -8F, 16, 16, 16, par1, 0F, 16F, 0F);
     	
-    	this.rock2 = new ModelRenderer(this, 9, 7);
-    	this.rock2.func_78787_b(64, 64);
-    	this.rock2.func_78789_a(-5.5F, -4.5F, -5.5F, 11, 9, 11);
-    	this.rock2.func_78793_a(-9F, 20F, -4F);
+    	this.rock2 = this.buildPart(new ModelRenderer(this, 9, 7), -5.5F, -4.5F, -5.5F, 11, 9, 11, par1, -9F, 20F, -4F);
+    	this.rock3 = this.buildPart(new ModelRenderer(this, 8, 8), -5.5F, -4F, -4F, 11, 8, 8, par1, -6F, 20F, 8F);
+    	this.rock4 = this.buildPart(new ModelRenderer(this, 5, 5), -5.5F, -5F, -5.5F, 11, 10, 11, par1, 9F, 20F, 4F);
+    	this.rock5 = this.buildPart(new ModelRenderer(this, 10, 10), -3F, -3F, -3F, 6, 6, 6, par1, 7F, 21F, -9F);
     	
-    	this.rock3 = new ModelRenderer(this, 8, 8);
-    	this.rock3.func_78787_b(64, 64);
-    	this.rock3.func_78789_a(-5.5F, -4F, -4F, 11, 8, 8);
-    	this.rock3.func_78793_a(-6F, 20F, 8F);
-    	
-    	this.rock4 = new ModelRenderer(this, 5, 5);
-    	this.rock4.func_78787_b(64, 64);
-    	this.rock4.func_78789_a(-5.5F, -5F, -5.5F, 11, 10, 11);
-    	this.rock4.func_78793_a(9F, 20F, 4F);
-    	
-    	this.rock5 = new ModelRenderer(this, 10, 10);
-    	this.rock5.func_78787_b(64, 64);
-    	this.rock5.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
-    	this.rock5.func_78793_a(7F, 21F, -9F);
-    	
-    	this.grass1 = new ModelRenderer(this, 10, 37);
-    	this.grass1.func_78787_b(64, 64);
-    	// grass2 repeats this part exactly, with the same texture origin 10, 37, the same numbers
+    	// grass2 repeats grass1 exactly, with the same texture origin 10, 37, the same numbers
     	// and the same offset 12, 20, -4; only the field_78796_g value set in render tells them
     	// apart.
-    	this.grass1.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.grass1.func_78793_a(12F, 20F, -4F);
+    	this.grass1 = this.buildPart(new ModelRenderer(this, 10, 37), -4F, -4F, 0F, 8, 8, 0, par1, 12F, 20F, -4F);
+    	this.grass2 = this.buildPart(new ModelRenderer(this, 10, 37), -4F, -4F, 0F, 8, 8, 0, par1, 12F, 20F, -4F);
+    	this.grass3 = this.buildPart(new ModelRenderer(this, 10, 37), -4F, -4F, 0F, 8, 8, 0, par1, -1F, 20F, -13F);
+    	this.grass4 = this.buildPart(new ModelRenderer(this, 10, 37), -4F, -4F, 0F, 8, 8, 0, par1, -1F, 20F, -13F);
+    	this.grass5 = this.buildPart(new ModelRenderer(this, 10, 37), -4F, -4F, 0F, 8, 8, 0, par1, 3F, 20F, 12F);
+    	this.grass6 = this.buildPart(new ModelRenderer(this, 10, 37), -4F, -4F, 0F, 8, 8, 0, par1, 3F, 20F, 12F);
     	
-    	this.grass2 = new ModelRenderer(this, 10, 37);
-    	this.grass2.func_78787_b(64, 64);
-    	this.grass2.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.grass2.func_78793_a(12F, 20F, -4F);
+    	this.flower1 = this.buildPart(new ModelRenderer(this, 10, 47), -4F, -4F, 0F, 8, 8, 0, par1, -15F, 20F, 4F);
+    	this.flower2 = this.buildPart(new ModelRenderer(this, 10, 47), -4F, -4F, 0F, 8, 8, 0, par1, -15F, 20F, 4F);
     	
-    	this.grass3 = new ModelRenderer(this, 10, 37);
-    	this.grass3.func_78787_b(64, 64);
-    	this.grass3.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.grass3.func_78793_a(-1F, 20F, -13F);
-    	
-    	this.grass4 = new ModelRenderer(this, 10, 37);
-    	this.grass4.func_78787_b(64, 64);
-    	this.grass4.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.grass4.func_78793_a(-1F, 20F, -13F);
-    	
-    	this.grass5 = new ModelRenderer(this, 10, 37);
-    	this.grass5.func_78787_b(64, 64);
-    	this.grass5.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.grass5.func_78793_a(3F, 20F, 12F);
-    	
-    	this.grass6 = new ModelRenderer(this, 10, 37);
-    	this.grass6.func_78787_b(64, 64);
-    	this.grass6.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.grass6.func_78793_a(3F, 20F, 12F);
-    	
-    	this.flower1 = new ModelRenderer(this, 10, 47);
-    	this.flower1.func_78787_b(64, 64);
-    	this.flower1.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.flower1.func_78793_a(-15F, 20F, 4F);
-    	
-    	this.flower2 = new ModelRenderer(this, 10, 47);
-    	this.flower2.func_78787_b(64, 64);
-    	this.flower2.func_78789_a(-4F, -4F, 0F, 8, 8, 0);
-    	this.flower2.func_78793_a(-15F, 20F, 4F);
-    	
-    	this.sign = new ModelRenderer(this, 33, 43);
-    	this.sign.func_78787_b(64, 64);
-    	this.sign.func_78789_a(-5F, -3F, -0.5F, 10, 6, 1);
-    	this.sign.func_78793_a(1F, 12.5F, -8.5F);
+    	this.sign = this.buildPart(new ModelRenderer(this, 33, 43), -5F, -3F, -0.5F, 10, 6, 1, par1, 1F, 12.5F, -8.5F);
+  	}
+  	
+  	/**
+  	 * Sets the 64 by 64 texture size before adding the box, so the box maps onto the full
+  	 * texture, then adds the box grown by inflate on every side and sets the rotation point.
+  	 */
+  	private ModelRenderer buildPart(ModelRenderer part, float originX, float originY, float originZ, int sizeX, int sizeY, int sizeZ, float inflate, float pointX, float pointY, float pointZ) {
+    	part.func_78787_b(64, 64);
+    	part.func_78790_a(originX, originY, originZ, sizeX, sizeY, sizeZ, inflate);
+    	part.func_78793_a(pointX, pointY, pointZ);
+    	return part;
   	}
 	
   	@Override
